The investment-account count kept in this constants class is a bare, shared static int. Any class can write any value to it, including a negative one. Nothing guarantees that one thread sees another thread's update. Every caller also has to spell out its own comparison to decide whether the customer has an investment account at all. We want a small, safe way to record, read, test and clear this count. The field itself must stay usable as it is today, and the class documentation should describe the new behaviour.

Today the class holds one mutable member, `REQUET_ACCOUNT`, declared `public static int` and initialised to 0. Its own header comment says it is neither final nor guarded. The rest of the class is compile-time String keys for the signing query, opening, closing and risk evaluation calls. So the only real state this class owns is a count with no rules around it. A negative value can be stored. A write on one thread has no visibility guarantee for a read on another. Callers probably repeat checks like `REQUET_ACCOUNT > 0` wherever they need to know whether the binding query found an account.

I want to give that count a small API without breaking anything that touches the field directly. Renaming or hiding `REQUET_ACCOUNT` is off the table, since other classes probably read and assign it, and the misspelt name has to stay. I keep it public and add the `volatile` modifier. That is source- and binary-compatible for plain reads and writes, and it makes a single write visible to every later read. I considered making the accessors `synchronized` instead, but that would only help code that goes through them. Direct field readers would still see stale values. `volatile` covers both paths.

Next to the field I add `setRequestAccount(int)`, which stores the count and turns any negative input into 0, and `getRequestAccount()`. At the end of the class I add `hasInvestAccount()`, true only when the count is above zero, and `resetRequestAccount()`, which sets it back to 0. A count of zero and "no account" mean the same thing here, so a boolean query is the natural thing to offer rather than asking each screen to compare.

The comments need to follow. The header currently says the field is neither final nor guarded and that every member except the field is a String constant. Once there are methods and a `volatile` modifier, both statements are wrong. I reword the header to say the field is volatile, that the static methods are the preferred way to update it, and that negative counts are clamped. The Javadoc on the field gets the same note. I also annotate the `QUERYINVTBINDINGINFO` and `CLOSEINVESTMETHOD` comments to say where the count is expected to be recorded or cleared. Those are the two operations whose results decide how many investment accounts exist. The wire values of those constants stay exactly as they are, since the server depends on them.

Take two examples. Today, if some screen assigns `REQUET_ACCOUNT = -1` after a failed parse, the field holds -1. A later `REQUET_ACCOUNT > 0` gives false, but `REQUET_ACCOUNT != 0` gives true, so two screens can disagree. With `setRequestAccount(-1)` the field holds 0, and `hasInvestAccount()` returns false everywhere. With `setRequestAccount(3)`, `getRequestAccount()` returns 3 and `hasInvestAccount()` returns true. After `resetRequestAccount()` the field is 0 again, which matches its initial value.

Edge cases: a direct assignment of a negative number through the public field is still possible. I cannot forbid it without breaking callers, so the clamp only applies through the setter. `volatile` does not make compound updates such as `REQUET_ACCOUNT++` atomic. The documentation therefore steers writers to the setter with a freshly computed count rather than to incremental arithmetic. Nothing else in the class changes: all String keys, including the odd `CUMTOMCALLNAME` value and the `Otp_RC` spelling, keep their values.

A test should pin down four behaviours. A negative argument to the setter stores 0. A positive argument is stored unchanged and makes `hasInvestAccount()` true. Zero makes it false. Reset returns the field to 0. A second test can assign the field directly and confirm that the getter and `hasInvestAccount()` reflect that value, which proves the old access path still works alongside the new methods. Tests must reset the shared state between cases, because it is static.

@@ -1,9 +1,10 @@
 /*
  * Collects the operation names and field keys for investment account signing, opening, closing and
- * risk evaluation. Every member except REQUET_ACCOUNT is a compile-time String constant that is
- * copied into callers when they are compiled. REQUET_ACCOUNT is a plain static int that is neither
- * final nor guarded. Every class that reads or writes it therefore shares one value, which starts
- * at 0.
+ * risk evaluation. Every field except REQUET_ACCOUNT is a compile-time String constant that is
+ * copied into callers when they are compiled. REQUET_ACCOUNT is a volatile static int, not final.
+ * Every class that reads or writes it shares one value, which starts at 0. Prefer the static
+ * methods setRequestAccount, getRequestAccount, hasInvestAccount and resetRequestAccount: the
+ * setter never stores a negative count, and all of them see the latest write from any thread.
  */
 package com.brinolin.bocmbci.bii.constant;
 
@@ -14,10 +15,27 @@
 public class Inves {
 	/**
 	 * 投资理财账户数量
+	 * Still public for existing callers; new code should go through the static methods so that
+	 * the count is never negative. Volatile so that a write is seen by every later read.
 	 */
-	public static int REQUET_ACCOUNT = 0;
+	public static volatile int REQUET_ACCOUNT = 0;
 
-	public static final String QUERYINVTBINDINGINFO = "QueryInvtBindingInfo"; //查询签约账户
+	/**
+	 * Records how many investment accounts the last query returned. Negative counts are stored
+	 * as 0. Pass a freshly computed count rather than adjusting the old one.
+	 */
+	public static void setRequestAccount(int count) {
+		REQUET_ACCOUNT = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the recorded number of investment accounts.
+	 */
+	public static int getRequestAccount() {
+		return REQUET_ACCOUNT;
+	}
+
+	public static final String QUERYINVTBINDINGINFO = "QueryInvtBindingInfo"; //查询签约账户，结果数量用setRequestAccount记录
 	// 请求参数
 	public static final String INVTTYPE = "invtType"; //投资类型
 	public static final String ACCOUNTID = "accountId"; //accountId
@@ -50,7 +68,7 @@
 	 * name uses Rc, so lookups must use the value exactly.
 	 */
 	public static final String Otp_Rc = "Otp_RC";//otp判断
-	public static final String CLOSEINVESTMETHOD = "PsnInvestmentManageCancel";//关闭投资理财接口
+	public static final String CLOSEINVESTMETHOD = "PsnInvestmentManageCancel";//关闭投资理财接口，成功后调用resetRequestAccount
 	//基金风险评估
 	public static final String PSNFUNDRISKEVALUATIONQUERYRESULT = "PsnFundRiskEvaluationQueryResult";//风险评估查询接口
 	public static final String ISEVALUATED = "isEvaluated";//是否评估过标识
@@ -58,4 +76,18 @@
 	
 	public static final String PSNFUNDRISKEVALUATIONSUBMITRESULT = "PsnFundRiskEvaluationSubmitResult";//风险评估提交接口
 	public static final String BOCINVT_EVA_EVALDATE_RES = "evaluationDate"; //风险评估接口返回评估日期
+
+	/**
+	 * Returns true when at least one investment account has been recorded.
+	 */
+	public static boolean hasInvestAccount() {
+		return REQUET_ACCOUNT > 0;
+	}
+
+	/**
+	 * Clears the recorded count back to its initial value of 0.
+	 */
+	public static void resetRequestAccount() {
+		REQUET_ACCOUNT = 0;
+	}
 }
